TimedSampleObservable always waits one full period before its first sample. With a long period, a subscriber sees nothing for that whole time, even if upstream has produced values from the start, and a source that ends sooner may deliver nothing when emitLast is off. Let a caller who builds the observable, or one of its sampling observers directly, choose how long after subscription the first tick comes, separately from the period and in the same time unit. Later ticks stay one period apart. Existing constructor calls must keep compiling and keep their first tick at one period.

The sampler has one timing knob. The observable takes a period, a unit and a scheduler, and hands the same period to whichever observer it creates. When upstream subscribes, onSubscribe calls schedulePeriodicallyDirect with period passed twice, once as the wait before the first run and once as the gap between runs. The comment above that call says the same thing: the first tick comes one period after subscription. So the first wait is tied to the sampling rate, though the scheduler call already treats them as two separate arguments.

That coupling is awkward when the period is long. Someone who samples once a minute does so to keep the steady rate low, not because they want the first minute to be silent. Today the only way to see a value earlier is to shorten the period, which raises the rate for the rest of the subscription. The need is for a first wait that can be set on its own.

Take a period of 60 seconds, with upstream emitting a at 2 seconds, b at 3 seconds and c at 30 seconds. Under the present call the ticks fall at 60, 120 and so on. Each value overwrites the one before it, so the tick at 60 seconds sends c and the subscriber hears nothing before that. If I ask for a first wait of 5 seconds, the ticks fall at 5, 65, 125 and so on. The one at 5 sends b, and the one at 65 sends c. The gap between ticks is still 60 seconds.

A source that finishes early shows the gap more sharply. Suppose the same upstream completes at 40 seconds. With emitLast false, no tick has happened yet and the held c is not sent, so the subscriber gets a bare completion. With a first wait of 5 seconds it gets b and then completion, with c still dropped as emitLast false implies. With emitLast true, today it gets c at 40 and then completion; with the shorter first wait it gets b at 5, c at 40 and then completion.

I want this to be a plain number called initialDelay, measured in the existing unit. A second TimeUnit would let callers mix units, but the scheduler call takes a single unit for both times, so I would have to convert and decide how to round. Sharing the unit keeps the values going straight through, and a caller who needs finer steps can express both times in the finer unit.

I considered a boolean that sends the first upstream value at once and samples after that. It looks handy, but it changes what the class does: a value would go downstream because it arrived, not because a tick took it, and the stated rule that every scheduler tick emits the held value would need an exception. It would also need extra state on the path that receives values. A first delay leaves that rule alone and only moves the start of the grid.

For the public surface, I keep the existing constructor of the observable with its exact signature and have it delegate with period in both positions. Anyone who builds it the old way then reaches the scheduler with the same two numbers as now. The new constructor puts initialDelay before period, the order in which schedulePeriodicallyDirect takes them, so the two can be read across without a mental swap. It has six parameters against five, so no existing call can become ambiguous.

The nested observers are public and so are their constructors, which means something elsewhere probably could create them directly. I treat them the same way: each keeps its current constructor, which now delegates, and gains one with the extra delay. In the emit-last observer the delegation matters for a second reason. Its wip counter is a final field set in the constructor body, so having the old form call the new one keeps that assignment in a single place and leaves the comment about the counter starting at 1 next to the code it explains.

The base observer stores the delay beside the period, and onSubscribe passes the stored value as the first time argument. Nothing else in that method has to move. The downstream still receives its subscription before the task is scheduled, so it can dispose before any tick, however short the delay. The comment there does have to change, because a first tick of one period is now only the default. The comment at the head of the file gains a sentence on the delay for the same reason.

Zero is the interesting edge. It asks for a tick as soon as the scheduler can run one, after the downstream has its subscription. If upstream has not produced anything by then, that tick finds an empty slot and sends nothing, which is the documented behaviour for any tick with nothing new. The next chance comes one period later. So zero is legal but seldom useful, and I say so in the constructor documentation so that nobody expects it to mean that the first value is passed on at once.

A zero or tiny delay also makes it likelier that the first tick runs before the task handle has been put into timer. If the downstream disposes during that tick, the handle arrives after the cancellation. The same ordering can already arise today when the downstream disposes inside its own onSubscribe call, which happens before the task even exists, and DisposableUtils.replace is probably what settles that case by disposing a handle that arrives late. I rely on the same behaviour and add no second mechanism, but that helper is worth checking before this goes in.

A delay longer than the period is fine as well. With a period of 10 seconds and a first wait of 25, ticks fall at 25, 35, 45 and so on, which suits someone who wants to skip a noisy start. Values arriving in the first 25 seconds keep overwriting each other, and only the latest goes out at 25. As for negative numbers, the constructors do no range check on the period today, and the scheduler probably has its own answer for them. I pass the delay through on the same terms instead of inventing a rule for one of the two times.

The tests should use a scheduler whose clock can be advanced by hand. The first case pins the default: with the existing constructor and a period of 60, a value held at 59 has not been sent, and it is sent at 60. The second uses a first wait of 5 with the same period: b goes out at 5, c pushed at 30 is not out at 64, and it is out at 65. That second half matters, because it would catch the two times being swapped or the delay being used for every gap.

I would run the second case with emitLast both on and off, since the two branches of subscribeActual build different observers and each has to forward the delay. Completion at 40 seconds tells them apart: b then completion in one, b, c, then completion in the other. A zero delay with no upstream value should show that nothing is sent at the start and that the next tick comes one period on. A last case can build each nested observer through its old constructor and check that its first tick still comes after one period.

@@ -3,6 +3,9 @@
  * held by the observer, and every scheduler tick emits that value and clears it. So at most one
  * value goes downstream per period, and a tick with nothing new emits nothing. emitLast decides
  * whether a value still held when upstream completes is emitted before completion.
+ *
+ * The first tick comes initialDelay after subscription and later ticks follow one period apart.
+ * Unless a caller chooses otherwise, initialDelay equals the period.
  */
 package unnamed;
 
@@ -17,9 +20,37 @@
     public final Scheduler2 scheduler;
     public final boolean emitLast;
 
+    /**
+     * Time from subscription to the first tick, measured in unit like the period.
+     */
+    public final long initialDelay;
+
+    /**
+     * Creates a sampler whose first tick comes one period after subscription.
+     */
     public TimedSampleObservable(Subscribable source, long period, TimeUnit unit, Scheduler2 scheduler,
             boolean emitLast) {
+        this(source, period, period, unit, scheduler, emitLast);
+    }
+
+    /**
+     * Creates a sampler whose first tick comes initialDelay after subscription. A short delay lets
+     * an early value through without raising the sampling rate; a long one skips a noisy start.
+     *
+     * A delay of zero ticks as soon as the scheduler allows. It does not pass the first value on at
+     * once: if nothing has arrived by that tick, the next chance comes one period later.
+     *
+     * @param source the upstream to sample
+     * @param initialDelay the time from subscription to the first tick
+     * @param period the time between one tick and the next
+     * @param unit the unit of both initialDelay and period
+     * @param scheduler runs the ticks
+     * @param emitLast whether a value still held at completion is emitted
+     */
+    public TimedSampleObservable(Subscribable source, long initialDelay, long period, TimeUnit unit,
+            Scheduler2 scheduler, boolean emitLast) {
         super(source);
+        this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -30,9 +61,9 @@
     public void subscribeActual(Observer3 observer) {
         SerializingObserver serial = new SerializingObserver(observer);
         if (emitLast) {
-            source.subscribe(new SampleEmitLastObserver(serial, period, unit, scheduler));
+            source.subscribe(new SampleEmitLastObserver(serial, initialDelay, period, unit, scheduler));
         } else {
-            source.subscribe(new SampleNoLastObserver(serial, period, unit, scheduler));
+            source.subscribe(new SampleNoLastObserver(serial, initialDelay, period, unit, scheduler));
         }
     }
 
@@ -44,6 +75,9 @@
         private static final long serialVersionUID = -3517602651313910099L;
 
         public final Observer3 downstream;
+
+        // Wait before the first tick only; period is the gap between all later ones.
+        public final long initialDelay;
         public final long period;
         public final TimeUnit unit;
         public final Scheduler2 scheduler;
@@ -52,8 +86,20 @@
 
         public DisposableResource upstream;
 
+        /**
+         * Ticks for the first time one period after subscription.
+         */
         public SampleMainObserver(Observer3 downstream, long period, TimeUnit unit, Scheduler2 scheduler) {
+            this(downstream, period, period, unit, scheduler);
+        }
+
+        /**
+         * Ticks for the first time initialDelay after subscription, then once every period.
+         */
+        public SampleMainObserver(Observer3 downstream, long initialDelay, long period, TimeUnit unit,
+                Scheduler2 scheduler) {
             this.downstream = downstream;
+            this.initialDelay = initialDelay;
             this.period = period;
             this.unit = unit;
             this.scheduler = scheduler;
@@ -71,11 +117,12 @@
                 upstream = d;
 
                 // Downstream receives the subscription before the periodic task starts, so it can
-                // dispose before any tick. The first tick comes one period after subscription, and
-                // the task handle goes into timer for cancelTimer.
+                // dispose before any tick, even when initialDelay is zero. The first tick comes
+                // initialDelay after subscription and later ones follow one period apart. The task
+                // handle goes into timer for cancelTimer.
                 downstream.onSubscribe(this);
 
-                DisposableResource task = scheduler.schedulePeriodicallyDirect(this, period, period, unit);
+                DisposableResource task = scheduler.schedulePeriodicallyDirect(this, initialDelay, period, unit);
                 DisposableUtils.replace(timer, task);
             }
         }
@@ -120,9 +167,20 @@
 
         private static final long serialVersionUID = -7139995637533111443L;
 
+        /**
+         * Ticks for the first time one period after subscription.
+         */
         public SampleNoLastObserver(Observer3 downstream, long period, TimeUnit unit,
                 Scheduler2 scheduler) {
-            super(downstream, period, unit, scheduler);
+            this(downstream, period, period, unit, scheduler);
+        }
+
+        /**
+         * Ticks for the first time initialDelay after subscription, then once every period.
+         */
+        public SampleNoLastObserver(Observer3 downstream, long initialDelay, long period, TimeUnit unit,
+                Scheduler2 scheduler) {
+            super(downstream, initialDelay, period, unit, scheduler);
         }
 
         @Override
@@ -144,9 +202,20 @@
         // Completion happens only once both the upstream and a running tick are done.
         public final AtomicInteger wip;
 
+        /**
+         * Ticks for the first time one period after subscription.
+         */
         public SampleEmitLastObserver(Observer3 downstream, long period, TimeUnit unit,
                 Scheduler2 scheduler) {
-            super(downstream, period, unit, scheduler);
+            this(downstream, period, period, unit, scheduler);
+        }
+
+        /**
+         * Ticks for the first time initialDelay after subscription, then once every period.
+         */
+        public SampleEmitLastObserver(Observer3 downstream, long initialDelay, long period, TimeUnit unit,
+                Scheduler2 scheduler) {
+            super(downstream, initialDelay, period, unit, scheduler);
             // wip starts at 1 while upstream is active, and a tick raises it to 2 only then. If
             // completion lowers it to 1 during a tick, the tick's own decrement reaches 0 and the
             // tick sends onComplete. A tick that starts after completion sees 1 and does nothing.
